Ore types can be looked up from an item, but not from a block. Given a block, say one the player is looking at or one the scanner has just found, there is no way to ask which ore type it belongs to or what to call it. A caller would have to loop over every type's block list itself. Please add block-side lookups that mirror the item ones: whether a block is a known mineral block, its ore type, and its display name. They must follow the same fallbacks, and the existing item lookups must behave exactly as they do now.

Right now the class keeps three maps, all filled once by the static block through addMapping. ORE_BLOCK_MAPPINGS goes from an ore type string to its list of blocks. ITEM_TO_ORE_TYPE goes from an item back to its type. ORE_DISPLAY_NAMES goes from a type to its Chinese display name. For items the mapping runs both ways in practice: isMineralItem and getOreTypeForItem answer "what is this item", and the compass item relies on exactly that pair when it reads the offhand stack. For blocks there is only the forward direction. getBlocksForOreType hands out a type's list, and nothing answers "which type is this block".

That asymmetry is the gap. The scanner starts from a type and searches for its blocks, which works. The opposite question comes up as soon as anything wants to label a block it already has. Examples are a tooltip, a message about what was found, or a check on a block the player is targeting. With the present lines, the only route is to walk every type's list with contains. The type keys are not exposed anywhere, so a caller cannot even do that without hard-coding the type strings. That is clumsy, and it duplicates knowledge that belongs in this class.

I want a reverse map from Block to ore type, kept beside the other three and filled in the same place. I considered computing the answer on demand by iterating ORE_BLOCK_MAPPINGS. I reject that. HashMap iteration order is unspecified, so a block listed under two types would resolve to whichever type the hash order happens to visit first. With a reverse map filled by addMapping, the rule is the one the item side already documents: the type registered last wins. A lookup is also a single hash access rather than a scan over eleven lists. Block lookups may well happen per block during a scan, so that matters.

The new field is BLOCK_TO_ORE_TYPE, a HashMap<Block, String>. The field comment currently says "All three maps are filled once by the static block below and only read afterward". With a fourth map that sentence becomes false, so I change it to four. I also add a line saying the new map is the reverse of ORE_BLOCK_MAPPINGS.

Filling it happens in addMapping. The straightforward part is a loop over the blocks list that puts each block with oreType, just like the existing loop over items. The part that needs care is the documented replacement rule: "A repeated oreType replaces the earlier block list and display name." If a type is registered twice, the forward map keeps only the second list. The reverse map, though, would still send blocks from the first list to this type, which contradicts getBlocksForOreType. So I take the return value of ORE_BLOCK_MAPPINGS.put, which is the previous list or null. For each block in the old list I remove the reverse entry, but only when it still points at this same oreType. Then I put the new blocks. That order makes a block present in both the old and new lists map to the type again. A block from the old list that has since been claimed by another type is left alone. The items side has no such cleanup today. I leave it as it is, because the task says the item lookups must not change.

There is one corner I accept rather than engineer around. Say type A lists block X, type B later lists X as well, and B is then re-registered without X. Then X loses its mapping, even though A's list still contains it. Restoring it would mean remembering the full registration history. In practice nothing re-registers a type: the static block calls addMapping once per type with distinct keys. I describe the rule in the addMapping comment so it is not a surprise, and I keep the rest of that comment, including "The block list is stored as passed, not copied", which stays true.

I also check whether any block appears under two types in the current static block. Every type's block list uses distinct fields, so each listed block gets exactly one type. The iron list, for instance, maps all four of its entries, Blocks.f_49996_ among them, to "iron", and the netherite list maps Blocks.f_50722_ and Blocks.f_50721_ to "netherite".

The public surface mirrors the item side. getOreTypeForBlock returns the type or null, with a comment in the same words as getOreTypeForItem, pointing to isMineralBlock for telling the cases apart. isMineralBlock is containsKey on the new map. Beyond that, I add getDisplayNameForBlock. It composes the two lookups: it calls getDisplayName on the result of getOreTypeForBlock. Labelling a block is the main reason to want the reverse lookup, and without this helper every caller would repeat that composition. It keeps the fixed fallback too, because getDisplayName uses getOrDefault, so an unmapped block gets "未知矿物" rather than null.

The null path through that helper is worth checking. getOreTypeForBlock returns null for an unknown block, and getDisplayName then calls ORE_DISPLAY_NAMES.getOrDefault(null, "未知矿物"). HashMap accepts a null key in get and getOrDefault. No type is ever stored under null, so the result is the fallback string with no exception. A null block argument goes the same way: BLOCK_TO_ORE_TYPE.get(null) returns null, and containsKey(null) returns false.

Some worked values. Today there is no way to pass Blocks.f_49996_ and get anything back except through getBlocksForOreType("iron").contains. Afterwards, getOreTypeForBlock(Blocks.f_49996_) returns "iron", isMineralBlock returns true, and getDisplayNameForBlock returns "铁矿石". For Blocks.f_152492_, the first entry of the amethyst list, the answers are "amethyst", true and "紫水晶". For a block absent from every list, the answers are null, false and "未知矿物".

Nothing existing changes behaviour. getOreTypeForItem, isMineralItem, getBlocksForOreType and getDisplayName keep their bodies, and the three existing maps get the same entries as before. addMapping still puts the block list and the display name and runs the item loop unchanged. Its only new effect is on the new map. The compass item's calls, the OreData helper and the scanner's getBlocksForOreType call all compile and return what they return today. No type strings, display strings or list orders move.

A test should pin the reverse lookup for every block in every list, asserting that getOreTypeForBlock(b) equals t for each b in getBlocksForOreType(t), over all eleven type keys. It should pin isMineralBlock true for those blocks and false for a block outside the lists, and getDisplayNameForBlock returning the type's name and, for an unmapped block, "未知矿物". The re-registration rule can't be exercised from outside, because addMapping is private. It is a reason to keep the comment precise rather than something a test can reach.

I make no import change: Map, HashMap, List and Block are all imported already.

@@ -14,9 +14,12 @@
 // 矿物类型与方块、物品、显示名称的映射
 public class MineralMapping {
     /**
-     * All three maps are filled once by the static block below and only read afterward.
+     * All four maps are filled once by the static block below and only read afterward.
+     * BLOCK_TO_ORE_TYPE is the reverse of ORE_BLOCK_MAPPINGS, so a block found in the world can be
+     * traced back to its ore type the same way an item can.
      */
     private static final Map<String, List<Block>> ORE_BLOCK_MAPPINGS = new HashMap<>();
+    private static final Map<Block, String> BLOCK_TO_ORE_TYPE = new HashMap<>();
     private static final Map<Item, String> ITEM_TO_ORE_TYPE = new HashMap<>();
     private static final Map<String, String> ORE_DISPLAY_NAMES = new HashMap<>();
 
@@ -121,11 +124,24 @@
     }
 
     /**
-     * A repeated oreType replaces the earlier block list and display name. An item listed under
-     * two types maps to the type registered last. The block list is stored as passed, not copied.
+     * A repeated oreType replaces the earlier block list and display name; blocks that only the
+     * earlier list named stop mapping to that type. An item or block listed under two types maps
+     * to the type registered last. If that last type is itself replaced without the block, the
+     * block has no mapping afterward, even when an earlier type still lists it. The block list is
+     * stored as passed, not copied.
      */
     private static void addMapping(String oreType, List<Block> blocks, List<Item> items, String displayName) {
-        ORE_BLOCK_MAPPINGS.put(oreType, blocks);
+        List<Block> previous = ORE_BLOCK_MAPPINGS.put(oreType, blocks);
+        if (previous != null) {
+            for (Block block : previous) {
+                if (oreType.equals(BLOCK_TO_ORE_TYPE.get(block))) {
+                    BLOCK_TO_ORE_TYPE.remove(block);
+                }
+            }
+        }
+        for (Block block : blocks) {
+            BLOCK_TO_ORE_TYPE.put(block, oreType);
+        }
         ORE_DISPLAY_NAMES.put(oreType, displayName);
         for (Item item : items) {
             ITEM_TO_ORE_TYPE.put(item, oreType);
@@ -141,6 +157,15 @@
     }
 
     /**
+     * Returns null for a block with no mapping; isMineralBlock tells the two cases apart
+     * beforehand. Any block in a type's list gives that type, so the result agrees with
+     * getBlocksForOreType.
+     */
+    public static String getOreTypeForBlock(Block block) {
+        return BLOCK_TO_ORE_TYPE.get(block);
+    }
+
+    /**
      * An unknown or null type gives an empty list, which OreScanner treats as nothing to find.
      * Otherwise it returns the same list given to addMapping, so its order is the order listed
      * above.
@@ -156,7 +181,22 @@
         return ORE_DISPLAY_NAMES.getOrDefault(oreType, "未知矿物");
     }
 
+    /**
+     * Display name of the ore type a block belongs to. A block with no mapping gets the same
+     * fallback name that getDisplayName gives for unknown types, never null.
+     */
+    public static String getDisplayNameForBlock(Block block) {
+        return getDisplayName(getOreTypeForBlock(block));
+    }
+
     public static boolean isMineralItem(Item item) {
         return ITEM_TO_ORE_TYPE.containsKey(item);
     }
+
+    /**
+     * True when the block appears in the block list of some ore type.
+     */
+    public static boolean isMineralBlock(Block block) {
+        return BLOCK_TO_ORE_TYPE.containsKey(block);
+    }
 }
